The home-screen weather widget breaks down on incomplete cached weather. If the daily list is empty or the current conditions are missing, drawing stops with an exception. The widget then keeps its previous picture and buttons. Worse, the 30-minute refresh check comes after the field drawing, so that place is never refreshed and the widget stays frozen.

Every part of the widget should be drawn on its own. Anything the data lacks should show a placeholder. The stale-data refresh should always run.

Without data in 12-hour mode, the clock should also show its AM/PM label. Today that label is cleared.

Today updateWidget draws everything for a place with cached weather in one straight run. It parses the GMT offset, then sets the clock. Next come the summary text, icon and background from weather.getCurrently(), then the max and min from weather.getDaily().getData().get(0) and the current temperature. After that it builds the chance-of-rain text and the humidity. Only at the end does it compare weather.getUpdatedTime() against 1800000L to decide whether to start WidgetService. The comment above the temperature block says it plainly: an empty daily list throws out of updateWidget. A null currently or daily object does the same, through a NullPointerException at the first getter.

Throwing out of updateWidget is worse than it looks. The final appWidgetManager.updateAppWidget call is never reached, so nothing of the new RemoteViews is pushed. Not the date, not the place name, not the next, previous and refresh click handlers. onUpdate wraps each updateWidget call in a try that swallows everything, so the failure leaves no trace. The widget keeps whatever it showed before.

Because the staleness check sits after the fields, malformed cached data also blocks its own replacement. The refresh service is only started once all the drawing succeeds. So a place whose stored weather has an empty daily list is never refreshed by this path. The widget stays stuck until something else rewrites the cache.

My fix has three parts. First, the staleness check moves to the top of the weather branch, before any field is drawn. Second, the drawing splits into independent parts: the clock, the current conditions (summary, icons, current temperature and unit label, chance of rain, humidity) and the daily range (max and min). Third, each data-driven part checks for the objects it needs. If they are missing, it fills its own views with placeholders. The calls to the current-conditions part and the daily part are also each wrapped in a try. It logs through DebugLog.loge, as the offset parsing already does, and falls back to that part's placeholders. A malformed value deeper inside, such as a summary that translateSummary cannot handle, now costs only that part, not the whole widget. The buttons, the settings click and the final push then always happen.

I considered an alternative: one try/catch around the whole weather branch that falls back to the no-data layout. That is simpler but throws away good data. A cache with valid current conditions and an empty daily list would lose its temperature and summary just because the max and min are missing. Splitting by the two sources the data actually comes from, currently and daily, keeps whatever is usable. I also considered returning early from updateWidget on bad data, but that repeats the core problem: nothing gets pushed.

The split moves the current temperature and its unit label away from the max and min. Before, they sat in one Celsius/Fahrenheit branch. Now the current-conditions part has its own unit branch for tv_widget_temperature and tv_widget_temp_unit, and the daily part has one for the max and min. Both keep the exact expressions they use today. Celsius rounds the raw value, passes it to WeatherUtils.fahrenheitToCelsius and rounds again; Fahrenheit just rounds. So the numbers shown for complete data do not change. If currently is missing but daily is present, the max and min are drawn while the temperature and unit label are left blank. That matches what the no-data branch already does for those two views.

The placeholders follow the existing no-data branch. The summary shows "--", the two image views get WeatherUtils.getWeatherIcon("") and getBackgroundResource(""), and the temperature and its unit label are blank. That branch never set the max, min, chance-of-rain or humidity views at all. Since the RemoteViews is rebuilt from the layout on every call, those views showed whatever the layout holds by default. I now set "--" on all four in both cases, so a missing value always looks the same. The "--" text gets a single constant. The 30-minute interval also becomes a named constant, and its value is the same 1800000 milliseconds.

The clock has a real slip of its own. The device-clock default sets the hour and then, for 12h, fills tv_widget_hour_type with the "a" pattern. The very next line sets tv_widget_hour_type to "" unconditionally. When weather is present, this is hidden because the offset clock overwrites both views. Without data, the 12h clock shows "hh:mm" with no AM/PM. I move the clock into one helper that takes the offset, or null for the device clock. It picks "hh:mm" or "HH:mm" from timeFormat and fills the AM/PM label only in 12h mode. The offset path keeps calling DateFormatter.formatCurrentTime and the device path keeps calling UtilsLib.getDateTime with the same patterns as now.

Here is an example. Take a device clock of 14:05, 12h mode, and a place with no cached weather. Today the hour reads "02:05" and the label is blank. After the change the hour reads "02:05" and the label reads "PM". In 24h mode nothing changes: "14:05" and a blank label. With weather present and an offset of "5.5", the place's time is still drawn through formatCurrentTime with 19,800,000 ms, exactly as before.

A second example shows the main fix. Take cached weather updated two hours ago, Celsius, with a valid currently object but an empty daily data list. Today the summary and icons are set, then get(0) throws IndexOutOfBoundsException. updateWidget exits, nothing is pushed, and the refresh is never started. After the change, the refresh service starts first because two hours is past the interval. Then summary, icons, current temperature with "C", chance of rain and humidity are drawn, the max and min read "--", and the widget is pushed with working buttons.

Moving the refresh earlier has one side to check. startRefreshService calls context.startService, which can throw. Today a throw there also aborts the draw, because updateAppWidget comes after it, so nothing new fails that did not fail before. The refresh also still runs only for stale data when weather is present. The no-data branch keeps its own check against WidgetStorage.pendingAddressKeys and its refreshStarted flag, untouched. The setImageViewBitmap call that clears iv_background_widget moves ahead of the data parts. It touches a different view from everything they set, so its position does not matter.

The rest of updateWidget stays as it is. That covers the date line, the place name, the click PendingIntents, the arrow visibility by addressCount, the spinner logic and the settings intent. The ones placed after the weather branch still run, since it now always finishes. buildEmptyWidget already shows its own 12h clock with "hh:mm a" in one view and is not involved. The file's header comment about starting WidgetService for missing data or data older than 30 minutes stays true. The temperature comment that promised a throw on an empty daily list goes away together with the block it described.

A test should pin down several cases. Weather with an empty daily list, and separately with a null daily object, must still lead to updateAppWidget, with "--" in the max and min views and the current temperature drawn. Weather with a null currently must show the summary placeholder and blank temperature, yet still show the daily range. Stale but malformed data must still start WidgetService. In 12h mode without data, the AM/PM view must be non-empty; in 24h mode it must be empty. Complete data should give the same texts in Celsius and Fahrenheit as today.

@@ -39,6 +39,12 @@
     private String temperatureUnit = "C";
     private WidgetNavigator navigator;
 
+    /** Text shown in place of a value the cached weather does not provide. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Cached weather at least this old is refreshed when the widget is drawn: 30 minutes. */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     /**
      * addressCount, timeFormat and temperatureUnit are filled only by onUpdate, through
      * loadPreferences for the two strings; before that they hold 0, "12h" and "C".
@@ -77,13 +83,7 @@
 
             // Uses device-clock time as a default; when weather is present it is replaced below
             // with the place's own time.
-            widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            widgetView.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                widgetView.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-            widgetView.setTextViewText(R.id.tv_widget_hour_type, "");
+            bindClock(widgetView, null);
 
             widgetView.setTextViewText(R.id.tv_widget_date, formattedDate);
             widgetView.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
@@ -93,6 +93,11 @@
             // Set when a refresh is started because no weather data is cached yet
             boolean refreshStarted = false;
             if (weather != null) {
+                // Refresh data older than 30 minutes. Checked before any field is drawn, so cached
+                // data that cannot be drawn in full still gets replaced.
+                if ((System.currentTimeMillis() - weather.getUpdatedTime()) >= REFRESH_INTERVAL_MILLIS) {
+                    startRefreshService(context, address);
+                }
                 int gmtOffsetMillis = 0;
                 try {
                     // The offset is hours from GMT held as text and may be fractional: "5.5" gives
@@ -102,62 +107,28 @@
                 } catch (Exception ex) {
                     DebugLog.loge(ex);
                 }
-                widgetView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(gmtOffsetMillis, "HH:mm"));
-                widgetView.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (timeFormat.equals("12h")) {
-                    widgetView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(gmtOffsetMillis, "hh:mm"));
-                    widgetView.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTime(gmtOffsetMillis, "a"));
-                }
+                bindClock(widgetView, gmtOffsetMillis);
 
                 widgetView.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-
-
-                widgetView.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
-                widgetView.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIcon(weather.getCurrently().getIcon()));
-                widgetView.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundResource(weather.getCurrently().getIcon()));
-                // In the else branch the data values are shown unchanged under an "F" label. The
-                // Celsius branch therefore rounds the raw value, passes it to
-                // WeatherUtils.fahrenheitToCelsius and rounds again. Max and min come from the
-                // first daily entry, so an empty daily list throws out of updateWidget.
-                if (this.temperatureUnit.equals("C")) {
-                    widgetView.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf((Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))))));
-                    widgetView.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf((Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))))));
-                    widgetView.setTextViewText(R.id.tv_widget_temperature, String.valueOf((Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature()))))));
-                    widgetView.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                } else {
-                    widgetView.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf((Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    widgetView.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf((Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                    widgetView.setTextViewText(R.id.tv_widget_temperature, String.valueOf((Math.round(weather.getCurrently().getTemperature()))));
-                    widgetView.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                }
 
 
                 // Clears any bitmap previously set on iv_background_widget.
                 widgetView.setImageViewBitmap(R.id.iv_background_widget, null);
 
-
-                StringBuilder chanceRain = new StringBuilder();
-                // Builds text of the form "(type) NN%".
-                chanceRain.append("(" + WeatherUtils.getPrecipTypeName(context, weather.getCurrently().getPrecipType()) + ")");
-
+                // Current conditions and the daily range are drawn independently. A missing or
+                // malformed part shows placeholders instead of aborting the draw, so the buttons
+                // below are still wired and the widget is still pushed.
                 try {
-                    // The probability is a fraction held as a string. "0.357" shows 35 because the
-                    // int cast truncates; null counts as "0", and unparsable text writes 0.
-                    chanceRain.append(" " + (int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException ex) {
-                    chanceRain.append(" 0");
+                    bindCurrentConditions(context, widgetView, weather);
+                } catch (Exception ex) {
+                    DebugLog.loge(ex);
+                    bindCurrentPlaceholders(widgetView);
                 }
-                chanceRain.append("%");
-
-                widgetView.setTextViewText(R.id.tv_widget_chance_of_rain, chanceRain.toString());
-
-                // A humidity of 0.62 becomes 62.0 and rounds to "62%".
-                widgetView.setTextViewText(R.id.tv_widget_humidity, Math.round(weather.getCurrently().getHumidity() * 100.0) + "%");
-
-
-                // Refresh data older than 30 minutes
-                if ((System.currentTimeMillis() - weather.getUpdatedTime()) >= 1800000L) {
-                    startRefreshService(context, address);
+                try {
+                    bindDailyRange(widgetView, weather);
+                } catch (Exception ex) {
+                    DebugLog.loge(ex);
+                    bindDailyPlaceholders(widgetView);
                 }
             } else {
                 // Another refresh is not started while this location key is already listed as
@@ -166,14 +137,12 @@
                     startRefreshService(context, address);
                     refreshStarted = true;
                 }
-                // Shows placeholders while there is no data; the temperature and its unit label
+                // Shows placeholders while there is no data: "--" for the place name, summary,
+                // daily range, chance of rain and humidity; the temperature and its unit label
                 // are left blank.
-                widgetView.setTextViewText(R.id.tv_widget_address_name, "--");
-                widgetView.setTextViewText(R.id.tv_widget_summary, "--");
-                widgetView.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIcon(""));
-                widgetView.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundResource(""));
-                widgetView.setTextViewText(R.id.tv_widget_temperature, "");
-                widgetView.setTextViewText(R.id.tv_widget_temp_unit, "");
+                widgetView.setTextViewText(R.id.tv_widget_address_name, PLACEHOLDER);
+                bindCurrentPlaceholders(widgetView);
+                bindDailyPlaceholders(widgetView);
             }
 
             // Each of these broadcasts returns to onReceive carrying the widget id and the bare
@@ -235,6 +204,100 @@
 
         // Pushes the view for both the filled and the empty layout.
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+    }
+
+    /**
+     * Sets the hour and the AM/PM label from timeFormat. A null offset uses the device clock; any
+     * other value is the place's offset from GMT in milliseconds. The AM/PM label is filled only
+     * in 12h mode and cleared otherwise.
+     */
+    private void bindClock(RemoteViews widgetView, Integer gmtOffsetMillis) {
+        boolean use12h = timeFormat.equals("12h");
+        if (gmtOffsetMillis == null) {
+            long now = System.currentTimeMillis();
+            widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, use12h ? "hh:mm" : "HH:mm"));
+            widgetView.setTextViewText(R.id.tv_widget_hour_type, use12h ? UtilsLib.getDateTime(now, "a") : "");
+        } else {
+            widgetView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(gmtOffsetMillis, use12h ? "hh:mm" : "HH:mm"));
+            widgetView.setTextViewText(R.id.tv_widget_hour_type, use12h ? DateFormatter.formatCurrentTime(gmtOffsetMillis, "a") : "");
+        }
+    }
+
+    /**
+     * Draws summary, icons, current temperature, chance of rain and humidity from the current
+     * conditions, or their placeholders when the data has none.
+     */
+    private void bindCurrentConditions(Context context, RemoteViews widgetView, WeatherEntity weather) {
+        if (weather.getCurrently() == null) {
+            bindCurrentPlaceholders(widgetView);
+            return;
+        }
+        widgetView.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
+        widgetView.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIcon(weather.getCurrently().getIcon()));
+        widgetView.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundResource(weather.getCurrently().getIcon()));
+        // In the else branch the data value is shown unchanged under an "F" label. The Celsius
+        // branch therefore rounds the raw value, passes it to WeatherUtils.fahrenheitToCelsius and
+        // rounds again.
+        if (this.temperatureUnit.equals("C")) {
+            widgetView.setTextViewText(R.id.tv_widget_temperature, String.valueOf((Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature()))))));
+            widgetView.setTextViewText(R.id.tv_widget_temp_unit, "C");
+        } else {
+            widgetView.setTextViewText(R.id.tv_widget_temperature, String.valueOf((Math.round(weather.getCurrently().getTemperature()))));
+            widgetView.setTextViewText(R.id.tv_widget_temp_unit, "F");
+        }
+
+        StringBuilder chanceRain = new StringBuilder();
+        // Builds text of the form "(type) NN%".
+        chanceRain.append("(" + WeatherUtils.getPrecipTypeName(context, weather.getCurrently().getPrecipType()) + ")");
+
+        try {
+            // The probability is a fraction held as a string. "0.357" shows 35 because the int
+            // cast truncates; null counts as "0", and unparsable text writes 0.
+            chanceRain.append(" " + (int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
+        } catch (NumberFormatException ex) {
+            chanceRain.append(" 0");
+        }
+        chanceRain.append("%");
+
+        widgetView.setTextViewText(R.id.tv_widget_chance_of_rain, chanceRain.toString());
+
+        // A humidity of 0.62 becomes 62.0 and rounds to "62%".
+        widgetView.setTextViewText(R.id.tv_widget_humidity, Math.round(weather.getCurrently().getHumidity() * 100.0) + "%");
+    }
+
+    /**
+     * Draws max and min from the first daily entry, converted like the current temperature, or
+     * placeholders when the daily list is missing or empty.
+     */
+    private void bindDailyRange(RemoteViews widgetView, WeatherEntity weather) {
+        if (weather.getDaily() == null || weather.getDaily().getData() == null || weather.getDaily().getData().isEmpty()) {
+            bindDailyPlaceholders(widgetView);
+            return;
+        }
+        if (this.temperatureUnit.equals("C")) {
+            widgetView.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf((Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))))));
+            widgetView.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf((Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))))));
+        } else {
+            widgetView.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf((Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
+            widgetView.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf((Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+        }
+    }
+
+    /** Placeholders for every view filled from the current conditions. */
+    private void bindCurrentPlaceholders(RemoteViews widgetView) {
+        widgetView.setTextViewText(R.id.tv_widget_summary, PLACEHOLDER);
+        widgetView.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIcon(""));
+        widgetView.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundResource(""));
+        widgetView.setTextViewText(R.id.tv_widget_temperature, "");
+        widgetView.setTextViewText(R.id.tv_widget_temp_unit, "");
+        widgetView.setTextViewText(R.id.tv_widget_chance_of_rain, PLACEHOLDER);
+        widgetView.setTextViewText(R.id.tv_widget_humidity, PLACEHOLDER);
+    }
+
+    /** Placeholders for the max and min filled from the daily list. */
+    private void bindDailyPlaceholders(RemoteViews widgetView) {
+        widgetView.setTextViewText(R.id.tv_widget_temperature_max, PLACEHOLDER);
+        widgetView.setTextViewText(R.id.tv_widget_temperature_min, PLACEHOLDER);
     }
 
     public void loadPreferences(Context context) {
